The favorites screen repeats itself in several places. The code that starts the video screen with its four extras is written out twice, once for tapped rows and once for searches. The loop that matches typed text against favorite titles is written twice, once in the text watcher and once in the search action. The keyboard-collapse-and-warn block appears three times in the search action handler. Any fix to the extras, the matching rule or the warning text has to be made in every copy. The screen should behave exactly as it does now, with each of these pieces written once.

The screen has three jobs that touch the same data. It lists favorites, it opens a favorite when a row is tapped, and it opens a favorite when a search matches. Each job builds its own copy of logic the others already have, so the code is longer than it needs to be and harder to change safely.

The first copy is the launch of FavoritesVideoActivity. The row click listener creates an Intent and a Bundle and puts "englishTitle", "urduTitle", "videoRef" and "vidId" into it. showListScreen does the same with the same four keys, taking its values from the search fields instead of from the tapped row's views. These keys are what the video screen reads, so a typo in one copy would break only one path. I want one private method that takes the four values and starts the activity. Both the row listener and showListScreen will call it. showListScreen stays, because the suggestion click and the search action already go through it and the header comment describes it as the thing that sends the search fields.

In the row listener the values must be computed in the same order as today. That order is eng's text, urdu's text, eng's tag turned into a string, then the Integer cast of urdu's tag. Java evaluates arguments left to right, so passing them straight into the new method keeps that order. A missing tag still throws at the same point. The Intent is simply created a little later, inside the helper. Creating it has no side effects, so nothing observable moves. The comment about the Urdu tag needing an Integer moves up next to the call, since the cast now sits in the argument list.

The second copy is the title match. The watcher's getVideoInfoForSearch and the outer getVideoInfooForSearch both loop over arrlstVideoClass and test title.contains(videoTitleEn). Both then copy videoId, videoTitleUr and videoVimeoreference into the three search fields. They differ on purpose. The watcher has no break, so the last favorite whose title the text contains wins. The search action breaks at the first match and then opens the video. I must keep that difference. If I unified them on one rule, the search action could send a different favorite's Urdu title, reference and id than it does today.

So I add a method that returns the position of the matching favorite, or -1 when none matches. A boolean chooses between first and last. I also add a small method that copies a VideoClass into the three search fields. The watcher calls the finder asking for the last match and stores that favorite only if the position is not -1. That keeps "with none the earlier values stay" true. The search action asks for the first match. On a hit it stores the fields, calls showListScreen with the typed title, clears the field and sets getVidtext, exactly as the loop body does now. getVidtext is still set only inside getVideoInfooForSearch, so the comment on the static field stays accurate.

An example shows the behaviour is unchanged. Take favorites "Apple" then "Apple tree", in that order, and typed text "Apple tree". Today the watcher stores the fields for "Apple tree", because both titles are contained and the later one overwrites. With the new code the finder in last mode returns position 1, and the same fields are stored. If the user then presses search, the text goes through Common.capitalizeFirstLetter, and the current loop breaks at position 0. It opens the video with englishTitle "Apple tree" but the Urdu title, reference and id of "Apple". The finder in first mode also returns 0, so the same extras go out. Typed "App" matches neither title today, because "App" does not contain "Apple". It still returns -1, so the watcher leaves the earlier fields alone and the search action falls through to the warning.

There is one narrow difference in the watcher. Today every matching favorite's fields are read, and the last one overwrites the rest. With the finder, only the final favorite's fields are read. The stored result is identical. The only case that could differ is an intermediate favorite whose Urdu title or reference is null, which would throw today and would not afterwards. I accept that, because the result the watcher keeps is the same in every case where it does not throw.

The third copy is the warning in onEditorAction. The empty-input branch and the no-match branch each get the InputMethodManager, toggle the soft input with SHOW_FORCED, clear the field, hide the cursor and show the "Please, type any name or video name to search." toast. The catch branch does the toggle and the toast but neither clears the field nor hides the cursor. One helper with a flag for the clearing step covers all three. The two try branches pass true and the catch passes false. The toast text then lives in one place.

I keep the branch structure of the handler as it is. I considered folding the empty check and the getVidtext check into one condition. But the empty branch warns unconditionally, while the other branch depends on getVidtext, which is static and only cleared in onResume. Merging them would tie the empty-input case to that flag. So each branch keeps its own call, with the existing comments kept as they are to say which case it is.

Exceptions still flow the same way. If the helper throws inside the try, for example because setText("") re-enters the watcher, control reaches the catch just as the inline code would have. There the helper runs again without clearing. The return false at the end of onEditorAction is outside the edited region and stays, so the action is still left unconsumed.

I place the new helpers together just before setAdapter, next to getVideoTitle, which already works over arrlstVideoClass. The anonymous listeners can call private methods of the activity directly, so no visibility changes are needed. No new imports are needed either: Intent, Bundle, InputMethodManager, Context, Toast and VideoClass are all imported already. Names other code may rely on stay as they are: the activity class, showListScreen, the fields, getVidtext and both getVideoInfo methods. The home screen still starts this activity the same way.

Callers see no difference. A test that opens this activity and taps list position 1, which is the first favorite after the header, still gets FavoritesVideoActivity with the same four extras taken from that row. A test should pin down that a tapped row and a search for the same title carry identical "urduTitle", "videoRef" and "vidId". It should also check that a search with text containing two favorite titles opens the earlier favorite's extras with the typed text as "englishTitle". An empty search should leave the field empty and show the warning toast without starting any activity.

Comments need care. The header comment of the file still holds: searches fill videoIdForSearch, videoUrduName and videoReff, and showListScreen sends them. The watcher's comment about whole-title containment and last-match-wins is reworded around the finder call. The search action's comment about sending the typed text as the English title stays beside the showListScreen call.

@@ -94,6 +94,59 @@
  
 	}
 	
+	// Returns the position of the favorite whose English title the typed text contains, or -1
+	// when none does; takeLast picks the last such favorite instead of the first
+	private int findMatchingFavorite(String title, boolean takeLast)
+	{
+		int match = -1;
+		for (int i=0; i<arrlstVideoClass.size(); i++){
+			if (title.contains(arrlstVideoClass.get(i).videoTitleEn.toString()))
+			{
+				match = i;
+				if (!takeLast)
+				{
+					break;
+				}
+			}
+		}
+		return match;
+	}
+	
+	// Stores id, Urdu title and reference of the given favorite for showListScreen
+	private void storeSearchFields(VideoClass video)
+	{
+		videoIdForSearch = video.videoId;
+		videoUrduName = video.videoTitleUr.toString();
+		videoReff = video.videoVimeoreference.toString();
+	}
+	
+	// Starts FavoritesVideoActivity with the given titles, reference and id; no categoryId is sent
+	private void openVideo(String englishTitle, String urduTitle, String videoRef, int vidId)
+	{
+		Intent intent = new Intent(this, FavoritesVideoActivity.class);
+		Bundle b = new Bundle();
+		b.putString("englishTitle", englishTitle);
+		b.putString("urduTitle", urduTitle);
+		b.putString("videoRef", videoRef);
+		b.putInt("vidId", vidId);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+	
+	// Collapses the keyboard and asks for a search term; with clearField the field is also
+	// emptied and its cursor hidden
+	private void warnSearch(boolean clearField)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		if (clearField)
+		{
+			searchFieldForList.setText("");
+			searchFieldForList.setCursorVisible(false);
+		}
+		Toast.makeText(getApplicationContext(),"Please, type any name or video name to search.",Toast.LENGTH_LONG).show();
+	}
+	
 	// Fills videos in the ListView
 	private void setAdapter() 
 	{
@@ -138,16 +191,10 @@
 				urdu.setTextColor(Color.WHITE);
 				
 				// The row's views carry what is sent; unlike the category list, no categoryId
-				// extra is added.
-				Intent intent = new Intent(FavoritesActivity.this, FavoritesVideoActivity.class);
-				Bundle b = new Bundle();
-                b.putString("englishTitle", eng.getText().toString());
-				b.putString("urduTitle", urdu.getText().toString());
-				b.putString("videoRef", eng.getTag().toString());
-				// The Urdu title view's tag must hold an Integer id, or this cast throws.
-				b.putInt("vidId", (Integer)urdu.getTag());
-				intent.putExtras(b);
-				startActivity(intent);
+				// extra is added. The Urdu title view's tag must hold an Integer id, or the cast
+				// throws.
+				openVideo(eng.getText().toString(), urdu.getText().toString(),
+						eng.getTag().toString(), (Integer)urdu.getTag());
 			}
 		});	
 	}
@@ -179,15 +226,12 @@
 			private void getVideoInfoForSearch(String title)
 			{
 				// Matches when the typed text contains a whole English title, so Apple tree
-				// matches a title Apple but App does not; with no break the last fitting favorite
-				// wins, and with none the earlier values stay.
-				for (int i=0; i<arrlstVideoClass.size(); i++){
-					if (title.contains(arrlstVideoClass.get(i).videoTitleEn.toString()))
-					{
-						videoIdForSearch = arrlstVideoClass.get(i).videoId;
-						videoUrduName = arrlstVideoClass.get(i).videoTitleUr.toString();
-						videoReff = arrlstVideoClass.get(i).videoVimeoreference.toString();
-					}
+				// matches a title Apple but App does not; the last fitting favorite wins, and
+				// with none the earlier values stay.
+				int match = findMatchingFavorite(title, true);
+				if (match != -1)
+				{
+					storeSearchFields(arrlstVideoClass.get(match));
 				}
 			}
 
@@ -230,13 +274,7 @@
 						if (v.getText().toString().length() == 0) 
 						{
 							//Collapse keyboard when press the search without any input
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-							searchFieldForList.setText("");
-							searchFieldForList.setCursorVisible(false);
-							Toast.makeText(getApplicationContext(),"Please, type any name or video name to search.",Toast.LENGTH_LONG).show();
-
-
+							warnSearch(true);
 						} else {
 							// Matching uses the text after Common.capitalizeFirstLetter; on a
 							// match getVideoInfooForSearch opens the video and sets getVidtext,
@@ -244,19 +282,13 @@
 							getVideoInfooForSearch(Common.capitalizeFirstLetter(v.getText().toString()));
 							if(getVidtext == false){
 								//Collapse keyboard when no video matches the input
-								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-								searchFieldForList.setText("");
-								searchFieldForList.setCursorVisible(false);
-								Toast.makeText(getApplicationContext(),"Please, type any name or video name to search.",Toast.LENGTH_LONG).show();
+								warnSearch(true);
 							}
 						}
 					}catch(Exception e)
 					{
 						//Collapse keyboard when the search fails
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-						Toast.makeText(getApplicationContext(),"Please, type any name or video name to search.",Toast.LENGTH_LONG).show();
+						warnSearch(false);
 					}
 
 				}
@@ -269,20 +301,16 @@
 	private void getVideoInfooForSearch(String title) 
 	{
 		
-		for (int i=0; i<arrlstVideoClass.size(); i++){
-			// The first matching favorite opens FavoritesVideoActivity.
-			if (title.contains(arrlstVideoClass.get(i).videoTitleEn.toString())) 
-			{
-				videoIdForSearch = arrlstVideoClass.get(i).videoId;
-				videoUrduName = arrlstVideoClass.get(i).videoTitleUr.toString();
-				videoReff = arrlstVideoClass.get(i).videoVimeoreference.toString();
-				// The typed text goes out as the English title, so Apple tree is sent while the
-				// other extras come from the matched favorite.
-				showListScreen(title);
-				searchFieldForList.setText("");
-				getVidtext = true;
-				break;
-			}
+		// The first matching favorite opens FavoritesVideoActivity.
+		int match = findMatchingFavorite(title, false);
+		if (match != -1)
+		{
+			storeSearchFields(arrlstVideoClass.get(match));
+			// The typed text goes out as the English title, so Apple tree is sent while the
+			// other extras come from the matched favorite.
+			showListScreen(title);
+			searchFieldForList.setText("");
+			getVidtext = true;
 		}
 	}
 	
@@ -291,14 +319,7 @@
 	{
 		// The Urdu title, reference and id come from the search fields, so a search must have set
 		// them first.
-		Intent i = new Intent(this, FavoritesVideoActivity.class);
-		Bundle b = new Bundle();
-		b.putString("englishTitle", videoname);
-		b.putString("urduTitle", videoUrduName);
-		b.putString("videoRef", videoReff);
-		b.putInt("vidId", videoIdForSearch);
-		i.putExtras(b);
-		startActivity(i);
+		openVideo(videoname, videoUrduName, videoReff, videoIdForSearch);
 	}
 	
 	@Override
